Looking up demographics by a user id given as text uses that text as typed to identify the cached entry. The same user asked for as "1001" and as "01001" therefore gets two separate entries, and the second is tied to a users id value that no row carries, so a change to the row can leave stale data behind. Every spelling that parses to the same id should share one entry, with the id settled in one place for all lookups. Existing calls, bad-id failures and the fallback to the EJB should stay as they are.

The lookup by string parses the text into a Long to build the key, then also hands the raw text to a private version of the same method. From that point the user id travels twice: once as the number inside the key, once as the characters the caller happened to type. Nothing checks that the two agree in form. The lookups that start from a key do not have this trouble, because they derive the text with String.valueOf(aKey.UserId).

The raw text matters because it does more than fill in the bean. It goes into setInitKey_UserId, and it becomes the single element of the finder arguments for the cached lookup. The dependency rule for the primary key finder points at finder argument 0 and ties the entry to the USERDEMO row whose users id column equals that argument. So the spelling decides both which entry is used and which table changes can invalidate it.

Take "01001" under the present lines. new Long("01001") gives 1001, so the key is right, but the finder argument stays "01001". The entry is tied to a users id of "01001", while the row holds the number 1001. Invalidation presumably works with the string form of the column value, "1001", so an update to that row does not reach this entry. A later lookup with the same padded text can then be answered with old demographics.

With the new lines the same input still becomes a key holding 1001, and only the key goes on. The shared lookup computes "1001" from it, sets that into the bean and passes it as the finder argument. The rule then names the real row, and a caller using "1001" lands on the same entry. For the input "1001" the argument is "1001" before and after, so the ordinary case gets exactly the entry it gets today.

The smallest repair is to normalise the text inside the string version and keep the private method with its third parameter. I decide against that because it leaves the cause standing: a method that accepts a key and a separate spelling of the same id can be handed a mismatched pair again. Taking the parameter away makes the mismatch impossible to express. The key is the natural source, since the parsing has already happened by the time it exists.

That leads to the shape of the rewrite. The public version taking a cached bean and a key has, today, a one-line body that adds the string and delegates. Without the third parameter the private method would have the same signature, so the two have to become one. I let the real lookup be that public method, and the other two versions call it with a fresh cached bean. Its signature and its declared exceptions stay as they are, which matters because the cached access bean calls it with itself and a key.

I also want the id to enter the cache through one door. At present the finder result is assembled in the middle of the lookup, then passed to a helper that accepts an arbitrary finder result and an invoker that this lookup always gives as null. I gather the assembly and the invocation into a single private method, findInCache, that takes the bean and the id text. The lookup then reads as its three steps: settle the id, try the cache, load from the EJB.

The order inside that method should stay what it is now: finder name, finder arguments, the supplied bean as the singleton result, the dependency rules, and then the call with a null invoker. Assembling the finder result now happens inside the try block rather than just before it. The handler there only takes ECSystemException, and the lookup does not declare that exception, so the setters cannot be throwing it as a checked one. Anything else they might raise propagates as before.

The fallback deserves care, since it is what keeps a user page working when the cache misbehaves. The condition on DYNAMIC_CACHING_ENABLED and the EJB loaded flag is untouched, and a cache system error still goes to the same handler and carries on to the EJB path. The first element of the result is still what a successful cached lookup returns, with the same cast.

Bad input keeps its behaviour. A null or non-numeric string such as "abc" fails in new Long with NumberFormatException before any lookup starts, because the key is still built while the arguments of the call are evaluated. A null key still fails when its UserId is read. A key whose UserId is null yields the text "null" today through String.valueOf, and it continues to do so; I do not want to invent a new rule for that case here.

There is one difference a caller can notice beyond the cache entry. The bean returned for "01001" now has "1001" as its initial key text, where today it is given "01001". Since the bean stands for the same user either way, I consider the plain form the correct one. Callers do pass ids as strings here: the user demographics data object passes the result of getMemberId(), and the user bean base passes its aUserId. These are probably plain decimal already, so they should see no difference at all.

Entries already stored under padded spellings when the new code goes live need no migration. Nothing will ask for them by that text through these lookups any more, so they simply sit unused until the cache drops them. The form used for entries under ordinary ids does not move, so I do not need to clear anything or touch the cache configuration.

Some comments have to follow. The note beside the dependency rule should say that argument 0 must be the plain decimal form and why a padded one is harmful, because that is the condition the whole invalidation depends on. The description of the string lookup should promise that leading zeros make no difference. The remark in the finder result class that explains why the cast is valid names the helper that goes away, so it has to name the method that now contains the cast.

A test should pin down the spelling first: with dynamic caching on, look up "01001" and "1001" and check that the finder argument is "1001" both times and that one entry serves both. A second case should change the USERDEMO row for 1001 after a padded lookup and check that the next lookup returns the new data. I would add the lookup by a key holding 1001, to show all three versions meet at the same entry. Finally, "abc" should still give NumberFormatException, and a cache that raises ECSystemException should still lead to data loaded from the EJB.

@@ -61,6 +61,9 @@
       }
       // Cached primary key results depend on the USERDEMO row whose users id column equals finder
       // argument 0. For example, the argument "1001" ties an entry to that row.
+      // The argument must be the plain decimal form of the id. An argument such as "01001" would
+      // tie the entry to a value that no row has, and a change to row 1001 would leave the entry
+      // stale. findByPrimaryKey() therefore always derives the argument from the key.
       FIND_BY_PRIMARY_KEY_DEPENDENCIES = new com.ibm.commerce.datatype.CacheRule[] {
                new com.ibm.commerce.datatype.CacheRule(
                         USERDEMO_TABLE,
@@ -76,54 +79,47 @@
 
    /**
     * Locate by primary key
-    * @param aCachedAB
     * @param aKey
     * @return DemographicsAccessBean
     */
-   public static final DemographicsAccessBean findByPrimaryKey(CachedDemographicsAccessBean aCachedAB, DemographicsKey aKey)
-            throws javax.ejb.CreateException, java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
-      // The key's UserId is turned into its string form, which becomes the finder argument and the
-      // cache id.
-      return findByPrimaryKey(aCachedAB, aKey,  String.valueOf(aKey.UserId));
-   }
-
-   /**
-    * Locate by primary key
-    * @param aKey
-    * @return DemographicsAccessBean
-    */
    public static final DemographicsAccessBean findByPrimaryKey(DemographicsKey aKey)
             throws javax.ejb.CreateException, java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
-      // A fresh cached bean is filled and returned on every call.
-      return findByPrimaryKey(new CachedDemographicsAccessBean(), aKey,  String.valueOf(aKey.UserId));
+      // A fresh cached bean is supplied on every call.
+      return findByPrimaryKey(new CachedDemographicsAccessBean(), aKey);
    }
 
    /**
     * Locate by primary key with the first argument being the primary key's
     * string value. Valid even when dynamic caching is disabled.
+    * Leading zeros make no difference: "01001" and "1001" locate the same
+    * user through the same cache entry.
     * @param astrUserId
     * @return DemographicsAccessBean
     */
    public static final DemographicsAccessBean findByPrimaryKey(String astrUserId)
             throws javax.ejb.CreateException, java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
       // A null or non-numeric id throws NumberFormatException before any lookup.
+      // Only the parsed key is passed on. The caller's spelling of the id must not reach the
+      // cache.
       return findByPrimaryKey(new CachedDemographicsAccessBean(),
-                              new DemographicsKey(new Long(astrUserId)),
-                              astrUserId);
-   }
-
-   /**
-    * This is the internal, private version of this method that has an extra 
-    * input argument.
-    * @param aCachedAB
-    * @param aKey
-    * @param astrUserId
+                              new DemographicsKey(new Long(astrUserId)));
+   }
+
+   /**
+    * Locate by primary key using the cached access bean passed in. The other
+    * versions of this method all end up here.
+    * @param aCachedAB the cached access bean to set the data into
+    * @param aKey the only source of the user id for the whole lookup
     * @return DemographicsAccessBean
     */
-   private static final DemographicsAccessBean findByPrimaryKey(CachedDemographicsAccessBean aCachedAB, DemographicsKey aKey, String astrUserId)
+   public static final DemographicsAccessBean findByPrimaryKey(CachedDemographicsAccessBean aCachedAB, DemographicsKey aKey)
             throws javax.ejb.CreateException, java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
+      // The key's UserId is turned into its string form, which becomes the init key, the finder
+      // argument and the cache id.
+      String strUserId = String.valueOf(aKey.UserId);
+
       // Set the initKey information into the cached access bean
-      aCachedAB.setInitKey_UserId(astrUserId);
+      aCachedAB.setInitKey_UserId(strUserId);
 
       // Get the saved information 
       com.ibm.commerce.base.helpers.OptCounterInfo optInfo
@@ -132,26 +128,9 @@
       // If dynamic caching is enabled and the EJB has not been loaded for
       // this key, try to get the data from the cache.
       if (DYNAMIC_CACHING_ENABLED && !optInfo.isEJBLoaded()) {
-         // Create an object[] of finder arguments and a finder result object.
-         Serializable[] finderArgs = { astrUserId };
-         // The finder result builds CachedDemographicsAccessBean instances for results.
-         com.ibm.commerce.datatype.CacheableFinderResult finderResult
-                  = new DemographicsAccessBeanFinderResult();
-
-         // Populate the finderResult object with all the needed information.
-         finderResult.setFinderName(FIND_BY_PRIMARY_KEY);
-         // The argument order must match newFinderArgIndex(0) in the dependency rules.
-         finderResult.setFinderArgs(finderArgs);
-         // The supplied bean is the single result, so on a hit it can be filled with the cached
-         // data.
-         finderResult.setFinderResult(Collections.singleton(aCachedAB));
-         // The dependency rules tie this entry to table changes for invalidation.
-         finderResult.setDependencyIdGenerationRules(FIND_BY_PRIMARY_KEY_DEPENDENCIES);
-
          // On a cache system error the lookup is traced and falls through to the EJB path below.
          try {
-            // Pass a null finder invoker since we're not really running a finder.
-            return invokeSingleDemographicsAccessBeanFinder(null, finderResult);
+            return findInCache(aCachedAB, strUserId);
          }
          catch (com.ibm.commerce.exception.ECSystemException exception) {
             // Execution continues after tracing: the EJB loaded flag is set and the data is loaded
@@ -216,23 +195,40 @@
    }
 
    /**
-    * Invoke the finder as described in the caller's finder result object
-    * and return the first element of the result.
-    * @param finderInvoker the helper for the person asking for the access beans 
-    * @param aFinderResult the caller's finder result object
+    * Look up the demographics of one user through this cache and return the
+    * first element of the result.
+    * @param aCachedAB the cached access bean to set the data into
+    * @param astrUserId the string form of the key's UserId, never the text
+    *        that a caller supplied
     * @return DemographicsAccessBean the first collection element
     * @exception RemoteException
     * @exception FinderException
     * @exception NamingException
     * @exception ECSystemException
     */
-   private static final DemographicsAccessBean invokeSingleDemographicsAccessBeanFinder
-         (
-         com.ibm.commerce.datatype.FinderInvoker finderInvoker,
-         com.ibm.commerce.datatype.CacheableFinderResult aFinderResult
-         ) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException, com.ibm.commerce.exception.ECSystemException {
+   private static final DemographicsAccessBean findInCache(CachedDemographicsAccessBean aCachedAB, String astrUserId)
+            throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException, com.ibm.commerce.exception.ECSystemException {
+      // Create an object[] of finder arguments and a finder result object.
+      Serializable[] finderArgs = { astrUserId };
+      // The finder result builds CachedDemographicsAccessBean instances for results.
+      com.ibm.commerce.datatype.CacheableFinderResult finderResult
+               = new DemographicsAccessBeanFinderResult();
+
+      // Populate the finderResult object with all the needed information.
+      finderResult.setFinderName(FIND_BY_PRIMARY_KEY);
+      // The argument order must match newFinderArgIndex(0) in the dependency rules.
+      finderResult.setFinderArgs(finderArgs);
+      // The supplied bean is the single result, so on a hit it can be filled with the cached
+      // data.
+      finderResult.setFinderResult(Collections.singleton(aCachedAB));
+      // The dependency rules tie this entry to table changes for invalidation.
+      finderResult.setDependencyIdGenerationRules(FIND_BY_PRIMARY_KEY_DEPENDENCIES);
+
+      // Pass a null finder invoker since we're not really running a finder.
+      Collection collFinderResult = invokeFinder(null, finderResult);
+
       // We know our cache will only hold DemographicsAccessBean objects - cast is valid.
-      return (DemographicsAccessBean) AbstractFinderResultCache.getFirstElement(invokeFinder(finderInvoker, aFinderResult));
+      return (DemographicsAccessBean) AbstractFinderResultCache.getFirstElement(collFinderResult);
    }
 
    /**
@@ -309,7 +305,7 @@
        */
       protected AbstractEntityAccessBeanFinderResult.CachedEntityAccessBean createCachedEntityAccessBean() {
          // Every result of this cache is a CachedDemographicsAccessBean, which makes the cast in
-         // invokeSingleDemographicsAccessBeanFinder valid.
+         // findInCache valid.
          return new CachedDemographicsAccessBean();
       }
    }
